Tapping a tab in these tests is not really checked. The tab helper taps the bottom bar, waits on a condition that is always true, and then returns whichever fragment of the page class happens to be attached. A tap that fails to switch the pager is therefore never noticed. If the page is late, the test dies with an opaque "No value present". The later check that a personal row switches the pager to page 3 also proves nothing unless the pager was elsewhere first. Tab taps should be waited for and verified, including switching between tabs and tapping the tab already shown.

The tab helper lays out the bottom bar, which is the RecyclerView behind R.id.wq, and clicks child n. It then calls StandIn.await(() -> true). That condition holds at once, so the call returns immediately and waits for nothing. After that the helper streams the support fragment manager's fragments, keeps the first that is an instance of the page class, and calls get() on the Optional. If the tapped page has not been attached yet, the helper fails with a bare NoSuchElementException ("No value present"). That message says nothing about the tab that was tapped or the page that was expected.

A worse problem is that nothing checks what the tap actually did. A ViewPager normally keeps its neighbour pages attached. So a fragment of the requested class can be attached even when the pager is showing a different page. If a tap on tab n did nothing, the helper could still hand back a view and the test would go on asserting against a page the user is not looking at.

This also weakens an assertion in the personal test. After the row loop, clicking R.id.r0 is expected to leave the main pager (R.id.ie) on item 3. The only thing that was supposed to move the pager to 4 beforehand is the tab tap. Since the helper never checks that the tap moved it, nothing shows the pager was anywhere but 3 before the row was clicked. In that case the row's effect goes untested. The assertion holds whether the row switches the pager or does nothing at all.

The helper should therefore wait for the real condition: the main pager's current item is n, and a fragment of the page class is added and has a view. Only then should it return that view. The comment on R.id.r0 says that row switches the pager to page 3, and page 3 is also the favorites tab. That suggests bar position n and pager item n are probably the same index, so comparing getCurrentItem() with n is the right check. I use the pager itself rather than some "selected" state of the bar child, because the pager is what decides which page the user sees. The bar's own look is a separate matter.

For the fragment lookup I split out a small helper named pageView. It walks getFragments() and returns the view of the first fragment that is an instance of the class, isAdded(), and has a non-null getView(). Otherwise it returns null. Returning null instead of throwing lets it serve as part of the await condition. It also drops a fragment that is present in the list but has no view yet, which the old stream would have returned as a null view. isInstance is false for a null entry, so a list that holds nulls is handled as well. I keep the name distinct from the page parameter so the call reads clearly, although Java would accept the clash.

Before clicking I also assert that the bar has more than n children, with a message naming the tab. Without that, asking for a child that does not exist gives getChildAt(n) null, and performClick() fails with a NullPointerException. With the assertion, the message says which tab index was missing. The bar is now held in a local variable, so the same RecyclerView is laid out and clicked and it is looked up only once.

An example. Take tab(index, 4, IndexPersonalFragment.class) right after the activity opens, with the pager on item 0, and suppose the tap is lost. Today await returns at once. Only item 1 is probably attached next to item 0, so the stream finds no personal fragment and get() throws "No value present". With the new lines, the await keeps checking getCurrentItem() == 4, and StandIn's timeout reports the wait that never came true. Now suppose the tap does work but the page attaches a moment later. Today that is the same throw, a false failure. With the new lines the helper simply waits and returns the view.

A second example concerns the R.id.r0 row. Today the test goes straight to the click and asserts item 3. With the new lines, tab() has already required item 4. I also state it again right before the click: assertEquals(4, pager.getCurrentItem()). The expected 3 afterwards can then only come from the row. After the switch, I await pageView(index, IndexCollectFragment.class) being non-null, so the page the row leads to is actually there.

In the personal test I now hold the pager in a typed ViewPager local and import android.support.v4.view.ViewPager. That replaces the fully qualified cast, because the tab helper and the new test need the same type. The support Fragment type is imported for pageView. I only change the comment on the r0 row to say that page 3 is the favorites page. Its claim that the row starts no screen remains as it was. I considered asserting an empty started-activity queue around that click. I leave it out because other starts may still be queued from the index activity, and such an assertion would rest on that rather than on the row.

I also want one case that exercises tab switching on its own, apart from the login and collection flows that fill the two existing tests. This test opens the index as a guest and taps tab 4. It checks pager item 4 and the guest text "登录/注册" on R.id.a4y. It then taps tab 4 again, which is the tab already shown. The pager must stay on 4, and assertSame must see the very same view, because re-tapping the current tab should not swap its page. Next it taps tab 3. The pager must read 3, and the favorites page must show the guest prompt: R.id.qh visible and R.id.nq gone. Finally it taps tab 4 once more and expects the same personal view, pager item 4, and the guest text still in place.

The return to tab 4 is where a helper that waits for nothing is most likely to mislead. Both pages are probably still attached as neighbours. A lookup alone would return the personal view whether or not the pager moved back. The pager check inside tab() is what gives the step meaning, and the explicit asserts in the test spell it out for a reader.

There are edge cases I deliberately leave alone. Tapping a guest tab probably queues a login start each time. The new test does not read the started-activity queue, so it makes no claim about how many starts pile up from repeated taps. The existing tests consume only the starts they already expect. The assertSame checks assume a tapped page keeps its fragment view while it stays within the pager's offscreen range. That is probably so for a pager holding a handful of fragment pages, but it is the assumption behind those checks.

What the tests pin down afterwards is this. Every tab() call guarantees that the pager is on the tapped index and that the returned view belongs to an added fragment of the requested class. A missing bar child fails with a message naming the tab. The r0 row is shown to move the pager from 4 to 3 and to bring up the favorites page. Switching from 4 to 3 and back, or re-tapping 4, shows the right page each time. No existing assertion is dropped or loosened. The two existing tests keep calling tab() with the same arguments and receive the same kind of view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,31 @@
         return controller;
     }
 
-    /** taps tab n of the bottom bar; the page of that tab */
+    /**
+     * Taps tab n of the bottom bar and waits until the main pager shows page n and a page of that
+     * class has a view; that view.
+     */
     static View tab(IndexActivity index, int n, Class<?> page) {
         // The bar must be laid out before it has children to click.
-        layout(index.findViewById(R.id.wq));
-        ((RecyclerView) index.findViewById(R.id.wq)).getChildAt(n).performClick();
-        StandIn.await(() -> true);
-        // The first attached fragment of the page class; get() throws when none is attached.
-        return index.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
+        RecyclerView bar = (RecyclerView) index.findViewById(R.id.wq);
+        layout(bar);
+        assertTrue("the bottom bar has no tab " + n, bar.getChildCount() > n);
+        bar.getChildAt(n).performClick();
+        // The tap must move the main pager to page n; a neighbour page of the same class being
+        // attached is not enough.
+        ViewPager pager = (ViewPager) index.findViewById(R.id.ie);
+        StandIn.await(() -> pager.getCurrentItem() == n && pageView(index, page) != null);
+        return pageView(index, page);
+    }
+
+    /** the view of the first added fragment of the page class, or null while none has a view */
+    static View pageView(IndexActivity index, Class<?> page) {
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     static void layout(View view) {
@@ -263,9 +283,14 @@
         // about and help pages carry an address.
         assertEquals("https://h5.m.taobao.com/mlapp/olist.html https://h5.m.taobao.com/mlapp/cart.html null null "
                 + server + "page/about " + server + "page/help null null ", opened.toString());
+        ViewPager pager = (ViewPager) index.findViewById(R.id.ie);
+        // The pager is still on the personal page, so the switch below is the row's doing.
+        assertEquals(4, pager.getCurrentItem());
         me.findViewById(R.id.r0).performClick();
-        // This row switches the main pager to page 3 instead of starting a screen.
-        assertEquals(3, ((android.support.v4.view.ViewPager) index.findViewById(R.id.ie)).getCurrentItem());
+        // This row switches the main pager to page 3, the favorites page, instead of starting a
+        // screen.
+        assertEquals(3, pager.getCurrentItem());
+        StandIn.await(() -> pageView(index, IndexCollectFragment.class) != null);
 
         // 版本：有新版本时提示，点更新行开始下载
         me.findViewById(R.id.ra).performClick();
@@ -274,4 +299,25 @@
         // The update row starts DownloadApkService and shows the downloading state.
         assertEquals(DownloadApkService.class.getName(), shadowOf(index).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabTapShowsItsOwnPageAlsoWhenSwitchingBack() {
+        IndexActivity index = openIndex().get();
+        ViewPager pager = (ViewPager) index.findViewById(R.id.ie);
+        View me = tab(index, 4, IndexPersonalFragment.class);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("登录/注册", text(me, R.id.a4y));
+        // Tapping the tab that is already shown keeps the same page.
+        assertSame(me, tab(index, 4, IndexPersonalFragment.class));
+        assertEquals(4, pager.getCurrentItem());
+        // From the personal tab to the favorites tab: the guest prompt of that page shows.
+        View fav = tab(index, 3, IndexCollectFragment.class);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.qh).getVisibility());
+        assertEquals(View.GONE, fav.findViewById(R.id.nq).getVisibility());
+        // And back: the pager follows the tap again and the personal page still shows the guest.
+        assertSame(me, tab(index, 4, IndexPersonalFragment.class));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("登录/注册", text(me, R.id.a4y));
+    }
 }
